The time picker always shows a 24-hour clock. The value is fixed inside the helper, so no screen can offer a 12-hour clock with an AM/PM selector, even where that reads more naturally for the user. Callers should be able to choose which clock the dialog shows. Every existing call must still get the 24-hour picker it gets today. The hour passed in and the hour handed back should stay on the 0–23 scale whichever clock is shown, so code that stores alarm times needs no conversion.

Today both timePicker methods build a TimePickerDialog with the TNDateDialogStyle theme and the given hour and minute. Each passes the literal true as the last constructor argument, which selects the 24-hour view. Neither method takes any parameter that could change that. A screen that wants the 12-hour layout has only one option: skip the helper and build the platform dialog itself, repeating the theme, the null check on the callback and the cancelable setting.

The two existing overloads also duplicate each other. The Context version and the Activity version have the same body, apart from the name of the first parameter. If I add a clock choice to only one of them, the other drifts. If I add it to both, I copy the same body a third and fourth time. The better shape is a single method that does the work and takes the clock choice as a boolean. The existing overloads then become one-line delegations that pass true, which is exactly the value they hard-code now.

The new method sits next to the four-argument Context overload. Its signature is Context, hour, minute, boolean is24HourView, listener. The boolean goes before the listener on purpose. Callers keep the listener last, so an anonymous class or a trailing lambda stays at the end of the call as it does now. The body is the current body with the literal true replaced by is24HourView. The same anonymous OnTimeSetListener still forwards hourOfDay and minute only when timeListener is not null. The dialog is still made cancelable and shown at once.

I considered a second way that the platform offers: read the device's own 12/24-hour preference and stop hard-coding anything. That would change what every existing caller sees on devices set to 12-hour time, and the task asks for the opposite. Current calls must keep the 24-hour clock. A boolean leaves the decision with the screen. A screen that wants to follow the device can compute that boolean itself and pass it in.

For the Activity overload, I keep the method and its name. The alarm settings screen calls it with AlarmsSettingsActivity.this, and Java resolves those calls to this overload because it is the most specific match. It now forwards to the five-argument method. An Activity is a Context, so the argument passes through without a cast, and there is only one five-argument overload, so nothing is ambiguous. The dialog it builds is the same as before: same constructor, same theme, same values, 24-hour view. Its Javadoc says it builds the same dialog as the Context overload, which stays true. The class comment, though, says nothing about which clock is shown, so I extend it to say the time pickers use a 24-hour clock unless the caller asks for the 12-hour one.

The Kotlin card calls timePicker(getContext(), hour, minute) with a trailing lambda. That is three plain arguments plus a SAM-converted listener, so it can only match a four-parameter method. The new five-parameter overload does not compete with it. The call keeps resolving to the Context overload and still gets the 24-hour dialog.

On the hour scale: TimePickerDialog always takes its initial hour as hourOfDay, from 0 to 23, and always reports hourOfDay on the same scale in onTimeSet. The 12-hour view only changes how the dial and the AM/PM toggle look. So the helper needs no arithmetic in either direction. The Javadoc of the new method states this, so nobody is tempted to convert before calling or after receiving the callback. Cancelling still never reaches the callback, because the platform listener only fires when a time is set. That statement in the class comment stays valid for the new method too.

Take an example. A caller passes hour 15, minute 30. Under the present lines, either overload shows a dial reading 15:30 on a 24-hour clock. Picking 21:05 calls onTimeSelected(21, 5). Under the new lines, the existing overloads behave identically. A call to the new method with is24HourView false shows 3:30 PM. Picking 9:05 PM still calls onTimeSelected(21, 5). With hour 0 and minute 0 and false, the dial shows 12:00 AM, and confirming without changes reports (0, 0).

A test should pin down that the existing overloads still produce a 24-hour dialog. It should also check that the five-argument method with false produces a 12-hour one, and that the hour reported on confirm is on the 0–23 scale in both modes. A null listener must still be tolerated. Confirming with a null listener must not throw, in any of the three methods. The date picker is untouched. It has no clock choice and no duplicated twin, so it needs nothing here.

@@ -3,7 +3,8 @@
  * choice on to small callbacks, skipping the call when no callback is given. Each method builds
  * the platform dialog preset to the given values, makes it cancelable and shows it at once.
  * Cancelling never reaches the callback, because the platform listeners fire only when a value is
- * set.
+ * set. Time pickers use a 24-hour clock unless the caller asks for the 12-hour one; hours go in and
+ * come back from 0 to 23 either way.
  */
 package br.com.valsatro.app.util;
 
@@ -39,6 +40,16 @@
 
     public static void timePicker(Context context, int modHour, int modMin,
                                   final OnTimeSelectedListener timeListener) {
+        timePicker(context, modHour, modMin, true, timeListener);
+    }
+
+    /**
+     * Shows the time picker with a 24-hour clock when is24HourView is true and with a 12-hour
+     * clock and AM/PM selector otherwise. The hour given and the hour reported to the listener
+     * are always 0 to 23, whichever clock is shown.
+     */
+    public static void timePicker(Context context, int modHour, int modMin, boolean is24HourView,
+                                  final OnTimeSelectedListener timeListener) {
 
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -50,7 +61,7 @@
         TimePickerDialog dialog =
                 new TimePickerDialog(context, R.style.TNDateDialogStyle, timeSetListener, modHour,
                         modMin,
-                        true);
+                        is24HourView);
         dialog.setCancelable(true);
         dialog.show();
     }
@@ -61,20 +72,7 @@
      */
     public static void timePicker(Activity activity, int modHour, int modMin,
                                   final OnTimeSelectedListener timeListener) {
-
-        TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                if (timeListener != null) timeListener.onTimeSelected(hourOfDay, minute);
-            }
-        };
-
-        TimePickerDialog dialog =
-                new TimePickerDialog(activity, R.style.TNDateDialogStyle, timeSetListener, modHour,
-                        modMin,
-                        true);
-        dialog.setCancelable(true);
-        dialog.show();
+        timePicker(activity, modHour, modMin, true, timeListener);
     }
 
     public interface OnDateSelectedListener {
